The day, hour and minute durations are each written out separately, the longer two are multiplied as int, and their comments never state the unit. Make them consistent with one another, safe to extend without int overflow, and documented as seconds. Their values must not change.

DAY_SECONDS is 24 * 60 * 60 and HOUR_SECONDS is 60 * 60, while MINUTE_SECONDS is a bare 60. Nothing ties the three together, so the same factor of 60 is repeated and a slip in one would not show in the others. All operands are int literals, so the products are worked out in 32 bits and only then widened to the declared long. The results are correct today because they are small; the weakness is latent, and the long type suggests a safety that the arithmetic lacks. The comments say only day, hour and minute, leaving the unit to the names.

I build each unit from the smaller one: the minute is 60L, the hour is 60 * MINUTE_SECONDS and the day is 24 * HOUR_SECONDS. Adding an L suffix to the existing products would cure the int arithmetic but keep the repeated factors. Java rejects a simple-name reference to a static field declared further down, so the declarations have to run minute, hour, day instead of the present order. Each comment now says it is the number of seconds in that unit.

The values come out the same: 86400, 3600 and 60 under both forms, so 90061 seconds still splits into 1 day, 1 hour, 1 minute and 1 second. The difference appears when someone extends a product. Multiplying the present day expression by 1000 and then by 30, for thirty days in milliseconds, wraps in int to -1702967296. The same factors after 24 * HOUR_SECONDS give 2592000000, because the long operand is already in play.

Names, types and visibility stay as they are, and the fields remain compile-time constants, since each initialiser uses only literals and other constants. The header comment describes the int products and the widening, which stops being true, so it has to change too. A test should pin the three values and the 90061 split.

@@ -2,7 +2,7 @@
  * XPath strings that locate power supply, CPU, memory and system uptime fields in
  * device-management XML, plus the number of seconds in a day, an hour and a minute. Each field
  * path appends a leaf to its table path, so editing a table path moves every field under it. The
- * products such as 24 * 60 * 60 are computed as int and then widened to long. With these
+ * hour is built from the minute and the day from the hour, all in long arithmetic. With these
  * constants, 90061 seconds splits into 1 day (86400), 1 hour (3600), 1 minute (60) and 1 second.
  */
 package com.huawei.vmf.adapter.inventory.common;
@@ -83,19 +83,19 @@
     public static final String SYSTEM_INFO_SYSTEM_UPTIME = "/system/systemInfo/sysUpTime";
     
     /**
-     * 天
+     * 一分钟的秒数.
      */
-    public static final long DAY_SECONDS = 24 * 60 * 60;
+    public static final long MINUTE_SECONDS = 60L;
     
     /**
-     * 小时
+     * 一小时的秒数.
      */
-    public static final long HOUR_SECONDS = 60 * 60;
+    public static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
     
     /**
-     * 分钟
+     * 一天的秒数.
      */
-    public static final long MINUTE_SECONDS = 60;
+    public static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     
     /**
      * 禁止构造函数.
